The movie catalogue tests only reach part of what the screen does. Category filtering is checked for one entry. "Comedy" is never picked, and nothing checks that the categories together cover the catalogue. A search that matches nothing is never tried. Details are only checked against the first title and never against a filtered grid. A catalogue answer that arrives but cannot be read is not covered; only a server error is. The suite should pin down these behaviours so regressions in filtering, search and detail lookup are caught.

Right now catalogueFiltersByCategoryAndSearches does all the filtering work by hand. It picks spinner index 1, settles the looper, and compares the grid against three titles. It checks that entry 2 reads "Comedy" but never selects it. Later it goes back to index 0 and settles again, and it never looks at the grid until a "rescue" query has narrowed it. So the claim that index 0 is the whole catalogue rests only on the five titles the catalogue helper waits for at start-up. Nothing checks that coming back to index 0 after a category restores that list.

The same two steps, select and settle, appear twice in that test. Every new category case would repeat them. I want a small package-visible helper next to shown that picks a spinner index, settles through LiveTvTest.settle and returns the titles the grid then holds. I am not making it a catalogue variant. catalogue opens the screen and waits for the first load, while this helper acts on a screen that is already open. It declares throws Exception because LiveTvTest.settle is already called only from methods that do so, and it probably may throw. The header comment lists the package-visible helpers, so it has to name the new one as well.

Refactoring the existing test to use the helper must not drop any check. The index 1 assertion keeps the same three titles and the same order. The return to index 0 gains an assertion that five titles come back. Under the present lines, setSelection(0) followed by settle returns nothing to compare. Under the new lines, category(movies, 0) returns the adapter's titles, and I expect a list of size 5. At that point the search query has just been set to the empty string without submitting, so the category's full list is what the previous assertion already showed. Returning to index 0 should then give the whole catalogue.

The first new case is about how categories relate to the catalogue. Three spinner entries against five titles, with index 1 holding three of them, suggests index 0 is an "all" entry. Each movie then probably belongs to exactly one real category. I walk the entries from 1 to the adapter's count minus one. For each I require a non-empty list and that every title in it appears in the full list. I also require that no title has appeared in an earlier category. At the end the collected titles must number as many as the full list. I also spell out "Comedy" directly. Its titles must be the full list minus the index 1 titles, in catalogue order. The existing "rescue" assertion already shows that filtering keeps catalogue order, because "Fast Rescue" comes before "Desert Storm Rescue" there. The case ends by going back to index 0 and comparing against the original list as a whole, order included.

If the catalogue data ever gave a movie two categories, the duplicate check would fail. That is deliberate. The grid's category filter is the thing under test, and a title showing in the wrong category is exactly the regression the case should catch.

The second new case is a search that matches nothing. Today every query in the suite finds something, so an empty result is never seen. Nobody checks that the adapter really ends up with zero items rather than keeping the last list. With the full catalogue at index 0, a nonsense query should leave shown empty, and clearing the query should bring back five titles. Inside "Comedy", "night" should find nothing, because "Night Chase" is in category 1. Clearing the query there should bring back exactly that category's list and not the whole catalogue. This mirrors the existing check that clearing inside category 1 restores three titles.

The existing test asserts shown right after setQuery without settling, so the filter runs synchronously on the query change. I keep that pattern and do not add settles around the searches.

The third new case is about details. detailsShowTheMovieAndPlayIt only opens position 0. starsFollowTheRateOutOfTen opens 1 and 3 but looks only at the stars. Nothing shows that the detail request goes out for the row that was clicked rather than for some fixed or cached movie. For positions 1 and 3, which the star test already opens and so are laid out, I clear server.seen before opening. The existing detail test relies on that collection recording "movies_info" when a details screen asks for its movie. After opening, I check that "movies_info" was seen again and that movie_name equals the grid's title at that position. Then I press exit and require the screen to be finishing, as the play test already does for position 0.

The helper details waits until movie_name is non-empty. By the time it returns, the detail answer has been applied and the request must have reached the server. So checking server.seen right after it is safe, with no extra wait.

The same case then filters the grid with "night". I settle the looper before opening so the single remaining row is laid out, because findViewHolderForAdapterPosition gives null for rows that are not. Position 0 must then open "Night Chase". Before the search the same position opened "Fast Rescue", so this shows the click goes through the filtered adapter and not through the original list. Under the present suite this swap would go unnoticed.

The last gap is on the load side. catalogueThatFailsToLoadSaysSo covers a 500. A 200 whose body is not a list of movies is only tested for the details screen, where "{}" gives the error_loading_data toast. The catalogue should fail the same way and not sit empty or throw. I set Server.answer(200, "{}") before opening the screen, wait for the progress bar to go GONE, and expect the same toast. I do not inspect server.seen here. Server.answer swaps the server, so the field from signIn probably no longer records these requests. I also do not call shown, because after a failed load the grid may have no adapter at all.

assertFalse is new to the file, so the static import from org.junit.Assert joins the two that are already there. The tests use only what the file already calls: Server.fromMenu, waitUntil, follow and answer, LiveTvTest.settle, the server's seen collection, SearchView, Spinner, RecyclerView and ShadowToast.

The static helpers keep their names and signatures, so other tests that call stars or catalogue still compile and behave as before. The helper the catalogue tests gain is only an addition. No existing assertion is loosened or removed. The two refactored spots assert the same three titles and then one more list size than before.

@@ -3,13 +3,14 @@
  * IPTV server that Server.signIn starts before each test. Each test opens the catalogue through
  * the menu and then waits on the main looper until the server's answers have been shown. It then
  * reads what the screens show: grid titles through the adapter, detail text views, dialogs,
- * toasts, and the star drawables. The helpers catalogue, shown, details and stars are
+ * toasts, and the star drawables. The helpers catalogue, shown, category, details and stars are
  * package-visible so other tests can reuse them. Server.answer swaps in a server that gives one
  * fixed status and body, for the failure cases.
  */
 package com.quabevel.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getItem(i).getTitle());
         return titles;
+    }
+
+    /**
+     * Picks the spinner entry at index, lets the main looper settle so the grid has been
+     * refiltered, and returns the titles the grid then holds.
+     */
+    static List<String> category(MoviesActivity movies, int index) throws Exception {
+        Spinner spinner = movies.findViewById(R.id.spinner1);
+        spinner.setSelection(index);
+        LiveTvTest.settle(movies);
+        return shown(movies);
     }
 
     /**
@@ -118,9 +130,7 @@
         assertEquals("Comedy", spinner.getAdapter().getItem(2));
 
         // Category index 1 narrows the five titles to three.
-        spinner.setSelection(1);
-        LiveTvTest.settle(movies);
-        assertEquals(List.of("Fast Rescue", "Night Chase", "Desert Storm Rescue"), shown(movies));
+        assertEquals(List.of("Fast Rescue", "Night Chase", "Desert Storm Rescue"), category(movies, 1));
 
         // A search looks within the picked category only.
         SearchView search = movies.findViewById(R.id.search);
@@ -131,9 +141,8 @@
         search.setQuery("", false);
         assertEquals(List.of("Fast Rescue", "Night Chase", "Desert Storm Rescue"), shown(movies));
 
-        // Back at index 0, "rescue" picks the two matching titles out of all five.
-        spinner.setSelection(0);
-        LiveTvTest.settle(movies);
+        // Back at index 0, all five titles return, and "rescue" picks the two matching ones.
+        assertEquals(5, category(movies, 0).size());
         search.setQuery("rescue", true);
         assertEquals(List.of("Fast Rescue", "Desert Storm Rescue"), shown(movies));
 
@@ -142,6 +151,53 @@
         // move focus to the search box.
         movies.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.changeFlags(KeyEvent.changeTimeRepeat(up, up.getEventTime(), 1), KeyEvent.FLAG_LONG_PRESS));
         assertTrue(search.hasFocus());
+    }
+
+    @Test
+    public void categoriesSplitTheCatalogue() throws Exception {
+        MoviesActivity movies = catalogue();
+        List<String> all = shown(movies);
+        Spinner spinner = movies.findViewById(R.id.spinner1);
+        // Every entry after index 0 is a real category; between them they hold each title of the
+        // full list exactly once, and none of them is empty.
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            List<String> titles = category(movies, i);
+            assertFalse(titles.isEmpty());
+            for (String title : titles) {
+                assertTrue(all.contains(title));
+                assertFalse(seen.contains(title));
+                seen.add(title);
+            }
+        }
+        assertEquals(all.size(), seen.size());
+
+        // "Comedy" holds the titles that index 1 leaves out, in catalogue order.
+        List<String> comedy = new ArrayList<>(all);
+        comedy.removeAll(category(movies, 1));
+        assertEquals(comedy, category(movies, 2));
+
+        // Index 0 brings the whole catalogue back, in its first order.
+        assertEquals(all, category(movies, 0));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGrid() throws Exception {
+        MoviesActivity movies = catalogue();
+        SearchView search = movies.findViewById(R.id.search);
+        // No title matches, so the grid holds nothing rather than the last list.
+        search.setQuery("no such film", true);
+        assertTrue(shown(movies).isEmpty());
+        search.setQuery("", false);
+        assertEquals(5, shown(movies).size());
+
+        // "Night Chase" is in category 1, so a search inside "Comedy" cannot find it.
+        List<String> comedy = category(movies, 2);
+        search.setQuery("night", true);
+        assertTrue(shown(movies).isEmpty());
+        // Clearing the query brings back the category's list, not the whole catalogue.
+        search.setQuery("", false);
+        assertEquals(comedy, shown(movies));
     }
 
     @Test
@@ -174,12 +230,45 @@
     }
 
     @Test
+    public void detailsFollowThePickedTitle() throws Exception {
+        MoviesActivity movies = catalogue();
+        List<String> titles = shown(movies);
+        for (int position : new int[]{1, 3}) {
+            // Cleared so that the check below proves a fresh movies_info request for this row.
+            server.seen.clear();
+            MovieDetailsActivity details = details(movies, position);
+            assertTrue(server.seen.contains("movies_info"));
+            assertEquals(titles.get(position), ((TextView) details.findViewById(R.id.movie_name)).getText().toString());
+            details.findViewById(R.id.exit).performClick();
+            assertTrue(details.isFinishing());
+        }
+
+        // After a search the grid's first row is the match, and its details are the match's,
+        // not those of the movie that held position 0 before.
+        SearchView search = movies.findViewById(R.id.search);
+        search.setQuery("night", true);
+        LiveTvTest.settle(movies);
+        assertEquals(List.of("Night Chase"), shown(movies));
+        assertEquals("Night Chase", ((TextView) details(movies, 0).findViewById(R.id.movie_name)).getText().toString());
+    }
+
+    @Test
     public void catalogueThatFailsToLoadSaysSo() throws Exception {
         // Set before the screen opens, so the catalogue request itself gets a 500.
         Server.answer(500, "");
         MoviesActivity movies = Server.fromMenu(R.id.movies);
         // The progress bar going GONE marks the end of the failed load; the toast must then name
         // the error.
+        Server.waitUntil(() -> movies.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        assertEquals(movies.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void catalogueWithAnUnreadableAnswerSaysSo() throws Exception {
+        // A 200 whose body is no list of movies must fail like a server error, not leave an
+        // empty grid behind without a word.
+        Server.answer(200, "{}");
+        MoviesActivity movies = Server.fromMenu(R.id.movies);
         Server.waitUntil(() -> movies.findViewById(R.id.pBar).getVisibility() == View.GONE);
         assertEquals(movies.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
     }
